Switching the receiving account in the picker throws away the proof the user has already entered. Picking another bank account clears the pictures on screen, yet the order still holds them and submit still sends them. Picking another Alipay account empties the trade number but leaves the submit button highlighted. Removing the last picture also leaves the button highlighted. When the new account needs the same kind of proof, the entered proof should stay. The proof area should show the pictures that submit will send, and the button's highlight should show whether there is anything to submit.

The proof area is always rebuilt from scratch. refreshCredentialsLayout calls credentials.removeAllViews() and then inflates a new Alipay input or a new picture view, depending on the category. AccountPickerListener.onActionSelected calls it on every pick, even when the picked account is the same kind as the one before. The pictures themselves live in tradeEntity.pictureList, and nothing in the rebuild path clears that list. So after a rebuild the screen and the shared state disagree.

Here is an example. A user has two USD bank accounts to choose from and adds two pictures. The submit button becomes selected, and tradeEntity.pictureList holds two entries. The user then picks the second bank account. Today the image view is replaced by an empty one, but pictureList still has two entries and the button stays selected. A tap on submit passes the empty-list check and sends two pictures the user can no longer see. With the change, the picker sees that the proof area already asks for pictures and leaves it in place, so both pictures stay visible and the same two are sent.

For Alipay, suppose the user types a trade number and then picks another Alipay account. Today a fresh CredentialsAlipayView is inflated with an empty input. AlipayInputListener only fires on text changes, so nothing clears the selection, and the button stays selected. A tap then does nothing, because the trimmed tradeNo is empty. With the change, the input and its text are kept.

The check I need asks whether the proof area already collects the kind of proof this account needs. I want a small method on the view, isProofAreaFor(account). For an Alipay category it returns true when alipayCredentialsView exists and its parent is the credentials frame. For any other category it applies the same test to imageCredentialsView. I could compare the previous account's category with the new one instead, but asking which view is actually attached is more direct. It also matches how the submit listener already decides between the Alipay path and the picture path, by looking at getParent(). The picker calls refreshCredentialsLayout only when this check fails, so refreshCredentialsLayout itself still always replaces the whole area, as its comment says.

When the kind does change, the rebuilt area should still match the state. addImageCredentials now passes the entity's pictures to the new view with setPictureData. This covers a user who added pictures, switched to an Alipay account and then switched back: the pictures submit would send are on screen again. I pass a copy, new ArrayList<>(tradeEntity.pictureList), not the list itself. setPictureList later clears and refills the entity's list, and if the picture view happens to keep the reference it is given, a shared list would be emptied under it. ArrayList is already imported. Because addImageCredentials is public and also runs from showAccounts, a repeated showAccounts call now shows the held pictures as well. That is the same consistency I want, not a side effect.

The highlight has to be set explicitly after each rebuild, because the views themselves never reset it. refreshCredentialsLayout clears the selection after building the Alipay input, since a newly inflated input is empty. After building the picture area it selects the button exactly when tradeEntity.pictureList is non-empty.

setPictureList has the same weakness, and its comment admits it: the button is only ever selected there. Today, when the presenter removes the last picture and answers with an empty list, the button stays selected. I change it to set the selection to whether the entity's list is non-empty, in both directions. The old null check after addAll never helped, because addAll has already thrown on null by then. The rule that the argument must not be null still holds, and the comment says so. The presenter probably calls setPictureList only while the picture area is showing, since removal and picking both start from that view, so clearing the selection there should not undo an Alipay highlight. This still has to be checked against the presenter.

A few cases stay as they are. The first account from showAccounts still builds its area through refreshCredentialsLayout. No new proof view is attached before that call, so this path behaves as before. The submit label is still set only in showAccounts; a picker switch that changes the kind keeps the old label, and that is a separate question. isProofAreaFor calls account.getCategory() directly, like refreshCredentialsLayout does, and the picker only hands it accounts from the response, never null. The comments on AccountPickerListener and on setPictureList currently describe an unconditional rebuild and one-way selection, so both need rewording.

A test should pin down several cases. With two bank accounts and two pictures set, picking the second account keeps the same imageCredentialsView attached and still submits two pictures. With Alipay, typing a trade number and switching accounts keeps that exact text. Switching from a bank account with pictures to Alipay leaves the button unselected, and switching back selects it and shows the pictures. Calling setPictureList with an empty list after a non-empty one unselects the button.

None of this changes TransferListener, the presenter calls, or what setupTransfer and setPictureList accept. OrderActivity keeps calling them as it does now. What a user notices is that entered proof survives a switch to a same-kind account, and that the highlight turns off when there is nothing left to submit.

@@ -325,10 +325,25 @@
         credentials.removeAllViews();
         if (TextUtils.equals(account.getCategory(), "alipay")) {
             addAlipayCredentials();
+            // A freshly inflated input is empty, so there is nothing to submit yet.
+            submitCredentials.setSelected(false);
 
         } else {
             addImageCredentials();
-        }
+            // The pictures already held stay valid proof, so the button follows them.
+            submitCredentials.setSelected(!tradeEntity.pictureList.isEmpty());
+        }
+    }
+
+    /**
+     * True when the attached proof area already asks for the kind of proof this account needs, so
+     * the trade number typed or the pictures added can stay as they are.
+     */
+    boolean isProofAreaFor(Account account) {
+        if (TextUtils.equals(account.getCategory(), "alipay")) {
+            return alipayCredentialsView != null && alipayCredentialsView.getParent() == credentials;
+        }
+        return imageCredentialsView != null && imageCredentialsView.getParent() == credentials;
     }
 
     private void addAlipayCredentials() {
@@ -348,6 +363,12 @@
 
         imageCredentialsView.setHowOnClickListener(new ImageHowClickListener(this));
         imageCredentialsView.setPictureListener(new ImagePictureListener(this));
+
+        // Shows the pictures submit would send, for example after switching away and back. A copy
+        // is passed so that setPictureList clearing the entity's list cannot empty the view's data.
+        if (!tradeEntity.pictureList.isEmpty()) {
+            imageCredentialsView.setPictureData(new ArrayList<>(tradeEntity.pictureList));
+        }
 
         credentials.addView(imageCredentialsView);
 
@@ -489,8 +510,8 @@
 
     /**
      * pictureList must not be null, because addAll throws on null. The entity's list is replaced
-     * instead of appended to. The submit button is only ever selected here; an empty list leaves
-     * its state as it was.
+     * instead of appended to. The submit button's selection follows the list: selected while it
+     * holds a picture, cleared once it is empty.
      */
     public void setPictureList(List<String> pictureList) {
         if (imageCredentialsView != null) {
@@ -499,10 +520,8 @@
         tradeEntity.pictureList.clear();
         tradeEntity.pictureList.addAll(pictureList);
 
-        if (pictureList != null && pictureList.size() > 0) {
-            submitCredentials.setSelected(true);
-
-        }
+        // Follows the pictures both ways, so removing the last one unselects the button again.
+        submitCredentials.setSelected(!tradeEntity.pictureList.isEmpty());
     }
 
     /**
@@ -637,7 +656,8 @@
     }
 
     /**
-     * Shows the picked account and rebuilds the proof area for its kind.
+     * Shows the picked account, and rebuilds the proof area only when the picked account needs a
+     * different kind of proof.
      */
     static class AccountPickerListener implements ActionPopup.ActionPopupListener {
         private final TransferXCurrencyView view;
@@ -651,12 +671,15 @@
         @Override
         public void onActionSelected(ActionItem item) {
             // The item's code turns back into an index in the same response, for example "1" gives
-            // the second account. The account view is refilled, and the proof area is rebuilt in
-            // case the category changed.
+            // the second account. The account view is refilled.
             Account account = response.getAccounts().get(Integer.parseInt(item.getCode()));
             view.tradeEntity.account = account;
             view.accountView.setData(account, response.getDepositCode());
-            view.refreshCredentialsLayout(account);
+            // An account of the same kind needs the same proof, so the trade number typed or the
+            // pictures added stay; only a change of kind rebuilds the proof area.
+            if (!view.isProofAreaFor(account)) {
+                view.refreshCredentialsLayout(account);
+            }
         }
     }
 
